Anyone implementing IHostService has to write two accessors for each capability that comes in a host type and a base type, even when the base-typed one only hands back what the _2 one returns. That is repetitive, and the two sides can drift apart unnoticed. For action, featureSwitch, frescoHelper, hostApp, hsHostFunc, verify and webView, supplying the _2 accessor should be enough, with the base-typed accessor giving the same result unless an implementation chooses otherwise. Existing implementations and callers must keep working unchanged, and the comments should state the new rule.

The interface exposes a capability such as action twice: action_2() returns IHostAction, and action() returns IBaseHostAction for code that only knows the base contract. Both are abstract today, so an implementation has to write both bodies. The comment on action_2() even says that nothing in the declarations requires the two to return the same instance, which is accurate and is also the weak spot.

In practice the second body carries no information. LiveHostService answers action() with action_2(), and does the same for featureSwitch, frescoHelper, hostApp and hsHostFunc. That is the natural meaning of the pair: one object seen through two types. The interface knows this relationship well enough to name it, yet leaves every implementer to spell it out, and an implementer who returns something else by mistake gets no hint that anything is odd.

I want the interface to carry that relationship itself. Each of the seven base-typed accessors becomes a default method whose whole body is a call to its _2 partner. The return types stay as they are, so a caller holding IBaseHostService still receives IBaseHostAction from action(), and a caller wanting the wider type still goes to action_2().

The forwarding can only run in this direction. A host-typed object can be returned where the base type is expected, because the host interface extends the base one, and no cast is needed. Defaulting action_2() from action() would need a downcast that could fail at run time for an implementation that returns a plain IBaseHostAction. The _2 side therefore stays abstract and remains the one thing an implementer must supply.

Another option is to narrow the return type, so that action() itself returns IHostAction and the pair collapses. That is legal for an interface refining its parent, but LiveHostService declares its override as returning IBaseHostAction, and that override would stop compiling against a narrower declaration. An abstract base class with the forwarding methods would also work, but it takes up the single superclass slot and helps only implementers who extend it. Default methods avoid both costs.

I limit this to seven pairs on purpose. For the five that LiveHostService already forwards, the host type is evidently assignable to the base type, and the interface's own description says that IHostVerify and IHostWebView extend their base counterparts. The remaining pairs, appContext, log and wallet among them, probably have the same relationship, but each one still has to be checked before a default body can rely on it. Until then they keep two abstract accessors, and the header says so, which stops an implementer from assuming the shortcut applies everywhere.

Take an implementation whose verify_2() returns an object V and which has no verify() method. Under the present lines a concrete class like that does not compile, because verify() is abstract. Under the new lines it compiles, and verify() returns V, typed as IBaseHostVerify. If verify_2() returns null, verify() returns null as well; the default adds no check and no substitute.

Now take an implementation where action_2() returns A and action() is written to return a different object B. Today action() gives B, and it still gives B afterwards, because a method declared in a class takes precedence over an interface default. This is why LiveHostService needs no change: its own action(), hostApp() and the rest continue to run, and they can be dropped later at leisure. HostServiceHolder reads the channel through appContext(), which is not one of the seven, so it is unaffected too.

There is one new trap. Suppose an implementer writes action_2() as a cast of action(). As long as action() is also implemented, that works today and goes on working. But if the class then leaves action() out, trusting the default, the two call each other until the stack overflows, where previously the compiler would have complained about the missing method. I can't prevent that from inside the interface, so the header and the comment on action_2() both say that a _2 accessor must not be written in terms of its partner unless the partner is overridden.

The default is a plain call each time, with nothing remembered. If some implementation builds a new object on every webView_2() call, webView() will build one too, and two calls will give two objects. That matches what a handwritten forwarding body does, and it leaves the object's lifetime with the implementation, so the comments describe the result as whatever the _2 accessor returns and do not promise a shared instance.

The comments need care because one of them shifts in meaning. The sentence on action_2() about the two instances being unrelated would mislead once the default ties them together, so I replace it with the new rule. The header gains a paragraph naming the seven accessors and the status of the other pairs. The note on webView() about performanceMonitor() not being redeclared is still correct and stays, with the default described after it. One build matter needs confirming: default methods require Java 8 language support, and on Android either a recent enough minimum platform level or desugaring. The project probably has that, but it has to be checked.

A test should use a small implementation that supplies the _2 accessors as fixed objects and omits the seven base-typed ones. It should assert that each base-typed accessor, called through an IBaseHostService reference, returns the very object held for its own _2 partner; distinct objects per capability would catch a default wired to the wrong pair, though the types already make that unlikely. A second case should override action() with a different object and assert that the override wins while action_2() is untouched. Compiling LiveHostService as it stands covers compatibility for existing implementers.

@@ -4,6 +4,12 @@
  * IBaseHostWebView. Every inherited accessor except performanceMonitor is redeclared with
  * @Override and the same return type, leaving the base contract unchanged for callers holding an
  * IBaseHostService. Emoji, feed and slot already return host types, so they have no _2 pair.
+ *
+ * action, featureSwitch, frescoHelper, hostApp, hsHostFunc, verify and webView have default bodies
+ * that return their _2 counterpart, so an implementation supplies only the host-typed side of those
+ * pairs. The default is a plain call: a _2 accessor of these pairs must not be written in terms of
+ * its base-typed partner unless that partner is overridden too. In every other pair both accessors
+ * are abstract and the implementation writes both.
  */
 package com.bytedance.android.livesdkapi.service;
 
@@ -49,13 +55,20 @@
 
 public interface IHostService extends IBaseHostService {
     /**
-     * The _2 accessor returns IHostAction while action() keeps the base type; nothing in these
-     * declarations requires both to return the same instance.
+     * The _2 accessor returns IHostAction while action() keeps the base type. Unless action() is
+     * overridden it returns whatever this accessor returns, so do not implement this accessor by
+     * calling action() without overriding action() as well.
      */
     IHostAction action_2();
 
-    @Override
-    IBaseHostAction action();
+    /**
+     * Base-typed view of {@link #action_2()}. An implementation overrides this only when callers
+     * of the base type are meant to get a different object.
+     */
+    @Override
+    default IBaseHostAction action() {
+        return action_2();
+    }
 
     IHostContext appContext_2();
 
@@ -78,18 +91,36 @@
 
     IHostFeatureSwitch featureSwitch_2();
 
-    @Override
-    IBaseHostFeatureSwitch featureSwitch();
+    /**
+     * Base-typed view of {@link #featureSwitch_2()}, so that both accessors answer from the same
+     * switches unless an implementation overrides this one.
+     */
+    @Override
+    default IBaseHostFeatureSwitch featureSwitch() {
+        return featureSwitch_2();
+    }
 
     IHostFrescoHelper frescoHelper_2();
 
-    @Override
-    IBaseHostFrescoHelper frescoHelper();
+    /**
+     * Base-typed view of {@link #frescoHelper_2()}; returns whatever that accessor returns unless
+     * overridden.
+     */
+    @Override
+    default IBaseHostFrescoHelper frescoHelper() {
+        return frescoHelper_2();
+    }
 
     IHostApp hostApp_2();
 
-    @Override
-    IBaseHostApp hostApp();
+    /**
+     * Base-typed view of {@link #hostApp_2()}; returns whatever that accessor returns unless
+     * overridden.
+     */
+    @Override
+    default IBaseHostApp hostApp() {
+        return hostApp_2();
+    }
 
     /**
      * Redeclared with the same host return types as in IBaseHostService, and with no _2 variant.
@@ -105,8 +136,14 @@
 
     IHostHSFunc hsHostFunc_2();
 
-    @Override
-    IBaseHostHSFunc hsHostFunc();
+    /**
+     * Base-typed view of {@link #hsHostFunc_2()}; returns whatever that accessor returns unless
+     * overridden.
+     */
+    @Override
+    default IBaseHostHSFunc hsHostFunc() {
+        return hsHostFunc_2();
+    }
 
     IHostLog log_2();
 
@@ -156,8 +193,14 @@
      */
     IHostVerify verify_2();
 
-    @Override
-    IBaseHostVerify verify();
+    /**
+     * Base-typed view of {@link #verify_2()}, whose IHostVerify extends IBaseHostVerify; returns
+     * whatever that accessor returns unless overridden.
+     */
+    @Override
+    default IBaseHostVerify verify() {
+        return verify_2();
+    }
 
     IHostWallet wallet_2();
 
@@ -173,8 +216,13 @@
     /**
      * Last redeclared accessor; performanceMonitor() is not redeclared and keeps its
      * IBaseHostService declaration.
-     */
-    @Override
-    IBaseHostWebView webView();
+     *
+     * <p>Base-typed view of {@link #webView_2()}. Each call goes to webView_2(), so an
+     * implementation that creates a new object there also creates one here.
+     */
+    @Override
+    default IBaseHostWebView webView() {
+        return webView_2();
+    }
 
 }
